Pressing Export in the customer export dialog freezes the window while every customer is read from the database. Until that read ends the dialog does not repaint, and Cancel, Escape and the close button do nothing. With a large customer table this looks like a crash.

The dialog should stay responsive from the moment Export is pressed, show that something is happening while the customers are read, and close at once on cancel without any export starting afterwards. If the read fails, the error should still surface, and the dialog should be ready for another try.

The trouble sits in startExport. It sets the wait cursor, starts progressTimer, disables exportButton and then calls new ExportJob(new File(outputPath), exportFormat) directly. The comment above that call says the constructor loads every customer from the database on this thread, and since startExport is what the Export button triggers, this thread is the event thread. Nothing else in the window can happen until the constructor returns.

That defeats most of what surrounds the call. The disabled button is not repainted, because painting needs the same thread. The timer is running but cannot deliver a tick. A click on Cancel waits in the event queue, and by the time cancelExport runs, the ExportWorker has already been started. So the user who changes their mind during the read still sets an export going, and only then has it stopped through job.setStopped(true).

Take 1250 customers, the case the existing comment uses, and suppose the read takes five seconds. Today the window is dead for those five seconds, then the bar's maximum becomes 3, the worker starts, and a Cancel clicked in the second second is finally handled. With the read moved off the event thread, the bar animates during those five seconds, the same click disposes the dialog straight away, and no worker is ever created. Without a cancel, the maximum still becomes 3 and the export runs as before.

There is a second weakness in the same lines. The timer starts before the job exists, and started becomes true only at the very end. If the constructor throws, the method leaves with the timer ticking, the button disabled, the wait cursor on and started still false. cancelExport then skips its guarded block, so it disposes the dialog without stopping the timer. Whatever the tick does with a null job is probably not pleasant. Since I am reordering this sequence anyway, failure has to be a proper path.

For the background part I choose SwingWorker. It fits the shape exactly: doInBackground constructs the ExportJob, and done comes back on the event thread, where the progress bar, the timer and the job field can be touched safely. Its get method also hands the finished object across threads properly, so the fields written by the constructor are seen by the event thread.

The obvious alternative is to push the construction into ExportWorker, which already is a thread. But it receives a finished job, and startExport needs getPageCount from that job to set the bar's maximum. I would have to change the worker's contract and still find a way back to the event thread. A small loader nested in the dialog keeps the change in one place and leaves the worker's constructor call as it is.

Cancelling during the read needs care. Calling cancel on the SwingWorker is not enough by itself: if the background part has just finished and done is still queued, cancel has no effect, isCancelled stays false, and done would start an export for a dialog that is already gone. Instead I keep the current loader in a field, clear it in cancelExport, and let done return at once unless the field still refers to that loader. Both methods run on the event thread, so there is no gap between the check and the start.

I also do not interrupt the read. Some database drivers respond badly to an interrupt in the middle of a query, even to the point of closing the connection, and the rest of the program probably shares that connection. An abandoned read simply runs to its end and its result is dropped. It costs some work in the background, but the user is free immediately, which is the point.

The condition in cancelExport has to change with this. Today started implies that a job exists. From now on started must be true while the customers are still being read, because browsing is ignored on the strength of it, and the path should not move under a running load. So the guard becomes a test for job being non-null. The timer is started together with the assignment of job, which means the same test also covers stopping the timer.

Starting the timer after the load rather than before it matters too. ExportProgressListener polls the job, so with the event thread now free a tick could arrive while job is still null. The price is small: if the read takes 0.2 seconds and the writing 0.1, the first tick comes about 1.2 seconds after the click instead of about 1.0. I accept that rather than relying on the listener to cope with a missing job.

While the read runs there is no page count, so the bar has nothing to measure. Its initial range of 0 to 1000 would only show an unmoving zero. I switch it to indeterminate mode for that period, which needs no new translated text, and switch it back before the real maximum is set. After that the polling sees the same kind of bar it sees today.

On failure I put the dialog back to where it was before the click: bar at rest, Export enabled, normal cursor, started false so that Browse works again. The timer has not been started, so there is nothing to stop. The cause is then rethrown from done inside an IllegalStateException, so it still reaches the event thread's handler as an unchecked exception, though wrapped rather than bare. A failure after a cancel is dropped along with the rest of that load, since nobody is waiting for it.

For callers the contract holds. ExportCustomerFrame calls buildLayout, then asks getFinished, and only then uses getOutputPath. Cancelling during the read leaves finished false, as cancelling does now, so that caller treats it as no export. One thing remains to be checked: the ExportJob constructor must not touch Swing components or open a message window itself, because it now runs on a background thread. Its signature suggests a plain data load, but I want to confirm that.

A test should pin down the ordering more than the looks. With a slow load, cancelExport must return promptly, leave getFinished false, and no ExportWorker may start once the load completes, including when the load ends just before the cancel is handled. With a failing load, the Export button must be enabled again, started must be false and progressTimer must not be running. With a normal load of 1250 customers, the bar must end up determinate with a maximum of 3.

@@ -2,9 +2,9 @@
  * Modal dialog that picks an output file and runs a customer export while showing a progress bar.
  * The constructor binds Escape and creates the Export and Cancel listeners. buildLayout must run
  * next: it creates the progress timer and the controls, then shows the dialog and blocks until
- * dispose. startExport builds an ExportJob, starts an ExportWorker and starts a one-second timer
- * that polls the job. After cancelExport or the timer closes the dialog, callers read getFinished
- * and getOutputPath.
+ * dispose. startExport has a JobLoader build the ExportJob off the event thread; runJob then starts
+ * an ExportWorker and a one-second timer that polls the job. After cancelExport or the timer closes
+ * the dialog, callers read getFinished and getOutputPath.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -32,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -61,10 +63,14 @@
   private ActionListener exportListener;
   private ActionListener cancelListener;
   /**
-   * True once startExport has launched a job; from then on browsing is ignored and cancelExport
-   * stops the job.
+   * True once startExport has accepted a path, and false again if the job cannot be built. While it
+   * is true, browsing is ignored.
    */
   boolean started = false;
+  /**
+   * The load whose result is still wanted, or null. Used on the event thread only.
+   */
+  private JobLoader jobLoader;
   private WindowListener closeListener = new ExportDialogCloseListener(this);
   /**
    * Set true by the progress timer when the job stops; cancelExport and a blank path set it false.
@@ -194,9 +200,12 @@
   
   final void cancelExport()
   {
-    // The job and timer exist only after startExport, so they are touched only when started is
-    // true.
-    if (started)
+    // A load that is still running finds itself replaced and drops its result, so no export starts
+    // after the dialog has closed.
+    jobLoader = null;
+    
+    // The timer runs only once there is a job, so both are left alone while the customers load.
+    if (job != null)
     {
       // Stopping the timer here keeps ExportProgressListener from later setting finished to true.
       job.setStopped(true);
@@ -219,23 +228,91 @@
     }
     outputPath = pathField.getText().trim();
     
-    // The timer resets the cursor when the job stops.
+    // The timer resets the cursor when the job stops; loadFailed does so when there is no job.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Timer events run on the event thread, so the first tick comes after this method has assigned
-    // job.
-    progressTimer.start();
     exportButton.setEnabled(false);
-    
-    // The ExportJob constructor loads every customer from the database on this thread before the
-    // worker starts.
-    job = new ExportJob(new File(outputPath), exportFormat);
+    // The page count is unknown until the customers are loaded, so the bar only shows activity.
+    progressBar.setIndeterminate(true);
+    
+    // Set before the load begins, so that browsing cannot change the path meanwhile.
+    started = true;
+    
+    jobLoader = new JobLoader(new File(outputPath), exportFormat);
+    jobLoader.execute();
+  }
+  
+  /**
+   * Starts the export once its customers are loaded. Runs on the event thread.
+   */
+  private void runJob(ExportJob loadedJob)
+  {
+    jobLoader = null;
+    job = loadedJob;
+    
+    progressBar.setIndeterminate(false);
     // For example, 1250 customers give 3 pages, the value XlsExporter writes to progress on
     // success.
     progressBar.setMaximum(job.getPageCount());
     
     new ExportWorker(job).start();
-    
-    started = true;
+    // Started only now, because every tick polls the job.
+    progressTimer.start();
+  }
+  
+  /**
+   * Makes the dialog ready for another try after the job could not be built.
+   */
+  private void loadFailed()
+  {
+    jobLoader = null;
+    started = false;
+    progressBar.setIndeterminate(false);
+    exportButton.setEnabled(true);
+    setCursor(Cursor.getDefaultCursor());
+  }
+  
+  /**
+   * Builds the ExportJob on a background thread, because its constructor loads every customer from
+   * the database.
+   */
+  private final class JobLoader extends SwingWorker<ExportJob, Void>
+  {
+    private final File file;
+    private final String format;
+    
+    JobLoader(File file, String format)
+    {
+      this.file = file;
+      this.format = format;
+    }
+    
+    protected ExportJob doInBackground()
+    {
+      return new ExportJob(file, format);
+    }
+    
+    protected void done()
+    {
+      // cancelExport has closed the dialog in the meantime.
+      if (jobLoader != this)
+      {
+        return;
+      }
+      try
+      {
+        runJob(get());
+      }
+      catch (InterruptedException e)
+      {
+        loadFailed();
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+        loadFailed();
+        throw new IllegalStateException(e.getCause());
+      }
+    }
   }
   
   public final String getOutputPath()
